Typing in the search box narrows the category list, but pressing the keyboard's search or enter key does nothing, so the user must still find and tap a category. The action key should open the first matching category, and should say so when nothing matches.

The search box has only a TextWatcher. On every change it calls refreshCategories, which rebuilds mRows as section headers, each followed by its categories whose name contains the trimmed words. Nothing listens for the editor action. When the user types a word and presses the keyboard's action key, the list is already filtered but no category opens. For a quick search that is the obvious next step.

I want an OnEditorActionListener on mSearchEdit that walks mRows and passes the first OnlineCategoryInfo it finds to chooseCategory. That method already sets mCategory and mSearchCategory, redraws the grid and calls updateGifs, so a keyboard pick behaves exactly like a tap. The first row is always a SectionInfo header, so taking mRows.get(0) would be wrong. The instanceof test the click handler uses is the right way to skip headers. mRows is current at this point because afterTextChanged has already rebuilt it for the text on screen. If no category matches, a short toast in the same style as the download-failure message tells the user. The listener returns true in every case so the key is consumed. Whether the key fires an action at all probably depends on the layout's EditText being single-line. That still has to be checked, but the listener is harmless either way.

A hardware enter key reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP. Without a guard, chooseCategory and updateGifs would each run twice. I act only when the event is null, which is the soft keyboard's action, or when it is ACTION_DOWN. That needs a KeyEvent import. I keep TextView fully qualified, as the adapter's getView already does.

Take one example: a section holding "cat" and "dog", with the words "cat". Today mRows becomes [section, cat] and pressing the action key changes nothing. With the listener, the key opens "cat" and its GIFs appear in the grid. With the words "zzz", mRows is empty: today nothing happens, and with the listener a "no matching category" toast appears and the grid keeps its current category. A test should check that headers are skipped and that one enter press chooses the category only once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,22 @@
 				refreshCategories();
 			}
 		});
+		mSearchEdit.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+			public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key reports both down and up; only one of them opens a category.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// The keyboard's action key opens the first matching category, skipping the
+				// section header in front of it.
+				for (Object row : mRows)
+					if (row instanceof OnlineCategoryInfo) {
+						chooseCategory((OnlineCategoryInfo) row);
+						return true;
+					}
+				Toast.makeText(getActivity(), "没有匹配的分类！", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		view.findViewById(R.id.search_send).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				((HomeView) getActivity()).onClickSend();
